The view compensates for the extra space that non-default fonts leave under (or over) the glyphs by padding the view by a fixed fraction of the text size: the size divided by 7.5. That fraction is hard-coded in three places, so a screen whose font needs more or less compensation cannot get it without subclassing. Some layouts also need the compensation off entirely. Callers should be able to change the proportion at runtime, or turn the offset off, and see the padding update straight away. Views that never touch this setting must keep behaving exactly as they do today.

Today `modifyBottom` is the only place the offset is computed. When the typeface is not `Typeface.DEFAULT`, it picks a side from the recorded vertical `gravity` and calls `setPadding` with the recorded `left`, `top`, `right` and `bottom`. It adds `(int)(textSize/7.5)` to the bottom for center, center-vertical and any other gravity, and to the top for bottom gravity. The divisor is a literal repeated in all three `setPadding` calls, and nothing outside the method can influence it. `setFontType` and the overridden `setTextSize` both funnel into `modifyBottom`, so whatever proportion is chosen has to live somewhere `modifyBottom` reads on every call.

I want a float field holding the divisor, defaulting to 7.5, and a public setter and getter for it. I also want a public constant for the default so callers can restore it without repeating the magic number. `modifyBottom` then computes the offset once into a local and uses it in all three branches. That removes the triplicated literal and keeps the branches from drifting apart.

For turning the compensation off, I prefer a ratio of zero or less over a separate boolean switch. A second flag would have to be checked alongside the ratio and could contradict it, for example "enabled" with a ratio that yields nothing. With a non-positive ratio, the offset local becomes 0. The non-default branch still runs `setPadding` with the recorded baseline, which actively restores the padding the view had when `setFontType` recorded it. A boolean that simply skipped `modifyBottom` would leave the old offset stuck in place.

The setter should take effect immediately, because a caller changing the proportion after inflation expects to see it. It stores the value and, if it differs, reapplies through `modifyBottom`. The reapply happens only when `gravity` is not -1, i.e. when `setFontType` has already recorded the baseline. If it has not, the baseline fields are still 0, and running `modifyBottom` would wipe whatever padding the view has. In that case the new ratio simply waits for the next `setFontType` or `setTextSize`.

For the default-font test in the setter I use `getTypeface()` rather than `FontProvider.getTypeface(font)`. That way it reflects the typeface actually applied, including one set through `setFontType` from code, which does not update `font`. I leave `setTextSize`'s existing check alone, since changing it is a separate behaviour change.

Here are worked values. With a 30 px text size and center-vertical gravity on a non-default font, the bottom padding today is the recorded bottom plus 4, because 30/7.5 is 4.0. With the default ratio the new code gives the same 4, so untouched views are unchanged. After `setFontOffsetRatio(10f)` the same view gets bottom plus 3. After `setFontOffsetRatio(5f)` it gets plus 6. With bottom gravity and ratio 5, the 6 goes onto the top instead. After `setFontOffsetRatio(0f)`, `setPadding` receives exactly the recorded left, top, right and bottom, so the padding returns to its baseline.

Edge cases follow from this. A view with the default typeface is never padded, whatever the ratio, because the `!defaultFont` guard is untouched. A view that went through typeface mode 10 never recorded a baseline, so the setter does not reapply there, which matches the guard. Setting the same ratio twice returns early and does not re-layout. Selection-driven size changes go through `setTextSize` and so pick up the current ratio automatically. Subclasses such as the clock text view inherit the option with no change, and existing callers that only find the view by id are unaffected.

Beyond the field, setter, getter and `modifyBottom`, the comment inside `modifyBottom` currently states the offset as textSize/7.5. That comment must describe the ratio instead, and say that a non-positive value restores the baseline. The header comment should mention that the proportion is adjustable. A test should pin down several things: the default still yields 4 px for 30 px text; a ratio of 10 yields 3; a ratio of 0 restores the recorded padding exactly; and calling the setter before any baseline is recorded leaves the padding untouched.

@@ -1,7 +1,8 @@
 /*
  * Variant of FontTextView that routes typeface choice through its own setFontType, which records
  * the view's padding once and then adds a size-based offset whenever a non-default typeface is in
- * use. It reads the same FontTextView attributes as its parent, whose constructor has already run
+ * use; the proportion of that offset can be changed, or the offset turned off, at runtime. It
+ * reads the same FontTextView attributes as its parent, whose constructor has already run
  * the parent's own setup, so both classes keep separate copies of the padding baseline, underline
  * and selection fields. Text size changes go through both classes' padding logic, and selection
  * switches between two pixel sizes and colours.
@@ -49,6 +50,15 @@
      * testing the XML font.
      */
     private FontType font =null;
+    /**
+     * Default divisor for the padding offset: textSize / 7.5.
+     */
+    public static final float DEFAULT_OFFSET_RATIO = 7.5f;
+    /**
+     * Divisor applied to the text size to get the padding offset for a non-default typeface;
+     * 0 or less turns the offset off and keeps the recorded padding.
+     */
+    private float offsetRatio = DEFAULT_OFFSET_RATIO;
 
     public FontAdjustTextView(Context context) {
         super(context);
@@ -212,6 +222,24 @@
     public void setSelectColor(int colorValue) {
         selectColor = colorValue;
     }
+    /**
+     * 功能描述: 设置非默认字体时padding偏移的比例
+     * Sets the divisor for the padding offset (text size divided by it); 0 or less turns the
+     * offset off. Applies at once when the padding baseline has been recorded.
+     */
+    public void setFontOffsetRatio(float ratio) {
+        if (offsetRatio == ratio) {
+            return;
+        }
+        offsetRatio = ratio;
+        if (-1 != gravity) {
+            modifyBottom(Typeface.DEFAULT == getTypeface());
+        }
+    }
+
+    public float getFontOffsetRatio() {
+        return offsetRatio;
+    }
     @Override
     public void setTextSize(float size) {
         super.setTextSize(size);
@@ -227,21 +255,23 @@
      */
     private void modifyBottom(boolean defaultFont){
         float textSize = getTextSize();
+        int offset = offsetRatio > 0 ? (int)(textSize / offsetRatio) : 0;
         if(!defaultFont){
             switch (gravity){
                 case Gravity.CENTER:
                 case Gravity.CENTER_VERTICAL:
-                    // The offset is textSize/7.5 truncated: 30 px adds 4 px. Bottom gravity puts
-                    // it on top, and every other value puts it on the bottom. If setFontType never
-                    // recorded the baseline, gravity is -1 and left, top, right and bottom are
-                    // still 0.
-                    setPadding(left,top,right,bottom+(int)(textSize/7.5));
+                    // The offset is textSize/offsetRatio truncated: at the default 7.5, 30 px adds
+                    // 4 px; a ratio of 0 or less adds nothing and restores the recorded padding.
+                    // Bottom gravity puts it on top, and every other value puts it on the bottom.
+                    // If setFontType never recorded the baseline, gravity is -1 and left, top,
+                    // right and bottom are still 0.
+                    setPadding(left,top,right,bottom+offset);
                     break;
                 case Gravity.BOTTOM:
-                    setPadding(left,top + (int)(textSize/7.5),right,bottom);
+                    setPadding(left,top + offset,right,bottom);
                     break;
                 default:
-                    setPadding(left,top,right,bottom + (int)(textSize/7.5));
+                    setPadding(left,top,right,bottom + offset);
                     break;
             }
         }
